A long tip makes the update popup as wide as its text, because callers have no way to bound it. Let a caller optionally limit the tip's width in pixels so longer text wraps and the popup is still measured correctly. Popups that set no limit must look as they do today.

When show measures contentView, it passes UNSPECIFIED for both directions, so nothing in that call restrains the width. Unless the layout itself carries a limit, which still has to be checked, a long tip is measured as one line at full length. The window cannot be wider than the display, so on a narrow screen the text probably wraps when it is really laid out. The height taken from the measuring pass is then too small. The comment there says the popup size used below comes from this pass, so the placement would be off as well.

I want the limit on the text view itself, through TextView's own setMaxWidth. A text view honours its maximum width even under an UNSPECIFIED measure, so contentWidth and contentHeight come out right with no change to the measuring call. Switching that call to AT_MOST with some screen width would also bound the text, but it would alter popups that never asked for it and would bound the whole content instead of the tip. The new method returns the instance, so it chains like the text setter, and TabBar's existing calls to the constructor, setTipText, show and dismissPopup stay valid.

Take a tip whose single line is 1400 pixels wide, with its padding. Today the measured content is at least 1400 wide and one text line high. With a limit of 600 the tip measures at most 600 wide and wraps onto several lines, and contentHeight grows to match. A 200 pixel tip under the same limit measures 200, as it does now. This assumes the layout does not force the tip onto a single line.

Zero or a negative value means no limit, since passing zero through would collapse the text. It maps to Integer.MAX_VALUE, which would also lift a maximum set in the layout. The limit belongs before show, because a popup already on screen keeps the position worked out from the earlier measurement. A test should pin down the wrapped width and greater height for a long tip, the unchanged size of a short one, and the return to natural width after passing zero.

@@ -100,6 +100,20 @@
         return this;
     }
 
+    /**
+     * Limits the width of the tip text, padding included, so that a longer tip wraps onto more
+     * lines instead of widening the popup. Zero or less means no limit. Call it before show, which
+     * measures the content once each time it displays the popup.
+     *
+     * @param maxWidth the limit in pixels
+     */
+    public UpdatePopup setMaxTipWidth(int maxWidth) {
+        if (tipsView != null) {
+            tipsView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
     public void show(View view) {
         if (isShowing()) {
             measureRatio(0.10416126f, "");
@@ -116,7 +130,9 @@
         } else {
             pickDimension(-1268149576);
             // Measuring with UNSPECIFIED gives the content's natural size before the window
-            // exists; the popup size and the arrow width used below both come from this pass.
+            // exists. The tip text still keeps to a limit set with setMaxTipWidth, so the height
+            // includes any wrapped lines. The popup size and the arrow width used below both come
+            // from this pass.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int contentWidth = contentView.getMeasuredWidth();
             int contentHeight = contentView.getMeasuredHeight();
